Scroll reports always express the offset as a multiple of a fixed width of 750. An app whose pages are laid out against a different width gets ratios that do not match its own screens. Let the host app choose the width that counts as one unit in scroll reports. Apps that choose nothing must keep reporting exactly the same values as today.

When a scroll is reported, the raw offset is divided by a literal 750, rounded half up to three places and stored on the ScrollEvent. The number works as a reference width: an offset of 750 is reported as 1.0. Nothing lets an app say that its own reference width is different, so the reported ratio is only meaningful for layouts that happen to share that assumption. The class already has a public static enabled switch as process-wide configuration, so a second setting of the same kind fits beside it.

I want the width to be one static setting with 750 as its default, not an extra argument to reportScroll. ViewNodeList calls reportScroll with a page name and a distance in two places, and neither call has any reason to know about layout widths; those calls must keep compiling and behaving as they do. Deriving the width from the device display is tempting, but it would silently change the numbers for every existing app and make historic data incomparable. An explicit choice by the host leaves the default alone.

The setter has to deal with zero and negative widths. Dividing a non-zero double offset by zero yields an infinity, and the BigDecimal constructor throws NumberFormatException for that, so a bad setting would surface much later, inside a scroll callback. A negative width would flip the sign of every ratio. I treat any width that is not positive as a request for the default, which also gives a simple way to reset. Throwing from the setter would be stricter, but a misconfigured analytics width is a poor reason to crash a host app. Scrolls may be reported on a different thread from the one that configures the app, so the field is volatile.

With an offset of 1125, the present code gives 1.5, and an offset of 100 gives 0.133. With the default untouched, the new code divides by the same 750 and rounds the same way, so both results are identical. With the width set to 1080, 1125 becomes 1.042 and 100 becomes 0.093. Setting the width to 0 afterwards brings back 1.5 and 0.133. The event does not carry the width used, so a host should set it once at startup; changing it midway would mix two scales in the same data. The width must also be in the same unit as the distances the callers pass, which still has to be checked on their side.

I move the arithmetic into a small package-private method, because that lets a plain unit test check the ratio without building events or touching the SDK state. Tests should pin the default results for 1125 and 100, the 1080 results, and the fallback for both 0 and a negative width. They should restore the default afterwards, since the setting is static and would otherwise leak into other tests.

@@ -36,6 +36,32 @@
     public static final int PAGE_SHOW_LEAVE = 3;
 
     public static boolean enabled = true;
+
+    /**
+     * Reference width for scroll reports when the host app sets none.
+     */
+    public static final int DEFAULT_SCROLL_BASE_WIDTH = 750;
+
+    private static volatile int scrollBaseWidth = DEFAULT_SCROLL_BASE_WIDTH;
+
+    /**
+     * Sets the width that counts as 1.0 in scroll reports, in the same unit as the offsets given
+     * to reportScroll. Zero or a negative width restores the default. Events do not carry the
+     * width, so set it once at startup.
+     */
+    public static void setScrollBaseWidth(int width) {
+        scrollBaseWidth = width > 0 ? width : DEFAULT_SCROLL_BASE_WIDTH;
+    }
+
+    /**
+     * Divides the offset by the reference width and rounds half up to three places. With the
+     * default width 1125 gives 1.5 and 100 gives 0.133; with 1080 they give 1.042 and 0.093.
+     */
+    static double toScrollRatio(double offset) {
+        return new BigDecimal(offset / scrollBaseWidth)
+                .setScale(3, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 
 
     /**
@@ -218,9 +244,8 @@
         spms[0].setD("");
 
         ScrollEvent event = new ScrollEvent();
-        // The offset is divided by 750 and rounded half up to three places: 1125 gives 1.5, 100
-        // gives 0.133.
-        event.setOffset(new BigDecimal(offset / 750).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Reported as a multiple of the reference width, not as the raw distance.
+        event.setOffset(toScrollRatio(offset));
         trackEvent(event, null, spms);
     }
 
